Loading the mortar's saved or synced data trusts every value as it stands. A tag with a very large finish countdown keeps the mortar locked for that many ticks, and a tag with no start time looks like an animation that began at game time 0. Both should read as sane state.

Today m_142466_ copies the four tag values straight into the fields. Two of them can mislead the rest of the class. finishTicksRemaining is only ever set to FINISH_DURATION by startFinishAnimation, and serverTick lowers it by one per call. A loaded value is not checked, though. A tag carrying FinishTicks 500 makes isFinishing return true for 500 server ticks, and the mochi only appears when the countdown finally reaches zero. The block probably refuses use while isFinishing is true, so the mortar is stuck for that whole time. The start time has a quieter problem. m_128454_ returns 0 for a missing key, but the field's own convention uses Long.MIN_VALUE to mean "no animation". A tag without AnimationStart therefore claims that an animation started at game time 0.

I want to fix this where the data enters, not in serverTick or getAnimationAge. Clamping in serverTick would still leave isFinishing reporting the bad value. Special-casing 0 in getAnimationAge would misread a real start at game time 0. So I read the countdown through a small helper that clamps it into 0..FINISH_DURATION. For the start time, I check m_128441_ for the key and fall back to Long.MIN_VALUE when it is missing. Tags that this class writes always contain every key, and their countdown never exceeds FINISH_DURATION. Normal saves and the client packet path therefore load exactly as before, and the ANIMATION_FINISH round trip keeps its current result. The stored format stays the same.

Here are two examples. With FinishTicks 500, the countdown today is 500. With the clamp it becomes 12, so the mochi check runs on the twelfth serverTick call. With FinishTicks -3 the value becomes 0, which behaves the same as today, because serverTick already returns on values at or below 0. Take a tag with AnimationType 2 and no AnimationStart, loaded at game time 5 with partialTick 0. Today getAnimationAge gives 5.0, and the renderer would play a finish pose it never received. With the fallback it gives Float.MAX_VALUE.

A test should load tags with FinishTicks above 12, below 0 and at exactly 12, and check isFinishing and the number of serverTick calls until the countdown ends. It should also check that a tag without AnimationStart yields Float.MAX_VALUE from getAnimationAge.

@@ -80,6 +80,13 @@
 		markUpdated();
 	}
 
+	private static int readFinishTicks(CompoundTag tag) {
+		// Only startFinishAnimation sets the countdown, and never above FINISH_DURATION; a tag
+		// outside 0..FINISH_DURATION is clamped so it cannot keep isFinishing true any longer.
+		int ticks = tag.m_128451_(TAG_FINISH_TICKS);
+		return Math.max(0, Math.min(FINISH_DURATION, ticks));
+	}
+
 	public boolean isFinishing() {
 		return finishTicksRemaining > 0;
 	}
@@ -160,8 +167,12 @@
 		super.m_142466_(tag);
 		animationSequence = tag.m_128451_(TAG_ANIMATION_SEQUENCE);
 		animationType = tag.m_128451_(TAG_ANIMATION_TYPE);
-		animationStartGameTime = tag.m_128454_(TAG_ANIMATION_START);
-		finishTicksRemaining = tag.m_128451_(TAG_FINISH_TICKS);
+		// A missing start time reads as 0, which would look like a real start at game time 0; keep
+		// the Long.MIN_VALUE marker instead so getAnimationAge reports Float.MAX_VALUE.
+		animationStartGameTime = tag.m_128441_(TAG_ANIMATION_START)
+				? tag.m_128454_(TAG_ANIMATION_START)
+				: Long.MIN_VALUE;
+		finishTicksRemaining = readFinishTicks(tag);
 	}
 
 	@Override
